The coupon collection page takes its eventId once, when it is created. If the page is already open and a route for another event is delivered to that same instance, nothing happens: the user keeps seeing the first event's coupons and may collect the wrong ones. Opening another event should switch the open page to it, with the usual bottom slide. A route with the same event, or with no event id, should leave the page as it is. After recreation, the page should still know which event it last switched to.

The activity fills its eventId field in onCreate, from getIntent(), and then calls initView. That is the only moment at which a launching intent is read. When Android hands a second launch to an instance that already exists, it calls onNewIntent and does not run onCreate again, and this class does nothing with that call. The field keeps its first value and so does the fragment built from it. Suppose the page is open for eventId "A" and a single-top launch carries "B": today eventId stays "A" and the coupons of "A" remain on screen.

Whether this activity is declared single-top in the manifest, or whether some route adds that flag, still has to be checked. Any launcher can set the flag itself, though, so the activity ought to cope either way. With the standard launch mode and no such flag a second instance is created as before, and onNewIntent never runs.

The natural place for the fix is onNewIntent. I read the id there with the same HBRouter.getString call and the same empty default that onCreate uses, so both ways in treat the parameter alike. If the id is usable and differs from the current one, I store it, make the new intent the activity's intent and rebuild the content. In the example above, eventId becomes "B" and a fresh CouponGetFragment is made with the pair "eventId", "B". Finishing the activity and starting it again would also work, but it would run the window setup again and probably flicker. Pushing the id into the live fragment would need a method on CouponGetFragment, and that class should not have to change for this.

initView creates a fragment only when the container holds none, which is right after recreation but would block a switch. I give it a flag that says the event has changed, so the first launch keeps the lookup and a switch bypasses it. The transaction currently uses add, and a second add would stack the new fragment on top of the old one. With replace, the old one is removed. In the first launch the container is empty at that point, so replace has the same effect as add. The custom animations are already set on the transaction with both an enter and an exit entry, so on a switch the old content gets dialog_bottom_out and the new content gets dialog_bottom_in.

Two deliveries should not disturb the page. If "A" is open and "A" arrives again, rebuilding would throw away the user's place for no gain, so an equal id is ignored. If the new intent has no extras, or an empty id, there is nothing to switch to, and keeping the current coupons is better than showing an empty page. A fresh launch without an id still goes through onCreate as it does now. If the page was first opened without extras, eventId is null; the comparison is called on the new id, so a later "B" switches correctly.

Recreation needs care once the id can change. After process death the system may bring the activity back with its first intent, while the fragment manager restores the fragment for "B". Reading the intent alone would put "A" in the field, and a later route for "A" would then look like a repeat and be ignored while "B" is on screen. So I save eventId in the instance state and prefer it in onCreate. I test for the key, because a null id is a legitimate saved value. Without that key the intent is read as today.

The transaction already commits with commitAllowingStateLoss, which also suits a switch, since a new intent can reach an activity that was stopped and has saved its state. The superclass call comes first in onNewIntent, so that the fragment machinery can note the resumed use.

A test should open the page with "A", deliver "B", and check that the container holds one fragment, a different instance, and that getIntent() carries "B". Delivering "B" again, or an intent without extras, should keep that same instance. A last case should switch to "B", recreate the activity from saved state with the first intent, deliver "A", and expect a switch back.

@@ -2,9 +2,11 @@
  * Routed entry for the coupon collection page. It reads eventId from the launching intent and
  * hosts a CouponGetFragment in coupon_get_container, sliding it in from the bottom. Before the
  * fragment is added, the window is stretched to full size and anchored at the bottom centre.
+ * When a new intent with another eventId reaches the open page, the fragment is replaced.
  */
 package com.torvilia.xretail.brand.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 @Router(bundleName = "Brand", value = {"xr/coupon/collection"})
 public class CouponGetActivity extends BaseActivity {
 
+    private static final String STATE_EVENT_ID = "coupon_get_event_id";
+
     private String eventId;
 
 
@@ -42,20 +46,46 @@
             e.printStackTrace();
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            // The page may have switched to another event since it was launched, so the saved
+            // eventId takes precedence over the one in the intent.
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // HBRouter.getString reads eventId with an empty default. Without extras, eventId
             // stays null; the fragment then reads it back as "", because Bundle.getString returns
             // the default for a null value.
             eventId = HBRouter.getString(getIntent().getExtras(), "eventId", "");
         }
-        initView();
+        initView(false);
     }
 
-    private void initView() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String newEventId = HBRouter.getString(intent.getExtras(), "eventId", "");
+        // Without another event to show, the open page stays as it is.
+        if (newEventId == null || newEventId.isEmpty() || newEventId.equals(eventId)) {
+            return;
+        }
+        setIntent(intent);
+        eventId = newEventId;
+        initView(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+    }
+
+    private void initView(boolean eventChanged) {
 
         // After recreation, the fragment manager restores the fragment that is already in the
-        // container, so a new one is added only when none is found.
-        if (((CouponGetFragment) getSupportFragmentManager().findFragmentById(R.id.coupon_get_container)) == null) {
+        // container, so a new one is created only when none is found or the event has changed.
+        if (eventChanged || ((CouponGetFragment) getSupportFragmentManager().findFragmentById(R.id.coupon_get_container)) == null) {
             List<Pair<String, String>> eventIdList = new ArrayList<>();
             eventIdList.add(new Pair<String, String>("eventId", eventId));
             CouponGetFragment couponGetFragment = CouponGetFragment.newInstance(eventIdList);
@@ -63,7 +93,8 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.dialog_bottom_in ,R.anim.dialog_bottom_out ,
                     R.anim.dialog_bottom_in ,R.anim.dialog_bottom_out );
-            fragmentTransaction.add(R.id.coupon_get_container, couponGetFragment);
+            // replace also removes the fragment of the previous event, if there is one.
+            fragmentTransaction.replace(R.id.coupon_get_container, couponGetFragment);
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // instead of throwing.
             fragmentTransaction.commitAllowingStateLoss();
